In MIDI mode, the song category the user picked (love songs, sax, MS or CCM) is forgotten whenever the screen's view is rebuilt. Every new view goes back to the search list and clears the category buttons. This happens after a configuration change or process restore, and whenever the view is recreated while the fragment instance stays alive. Users then have to find their category again, and the highlighted buttons can disagree with what they expect. The last chosen song category should come back when the view is rebuilt, with its button highlighted and the CCM design applied as it was. Mic and music panels should not be restored.

Today onCreateView always builds a new SongSearchFragment_MIDI and puts it in content_frame. The comment just above says so: every new view starts on the search child, whatever child was shown before. The category buttons are only marked selected from inside the click listener and from jumpCCMMenu. So a rebuilt view shows search with none of lovesong, sax or ms selected. The fragment itself keeps no record of which category it was showing, so even when the instance survives there is nothing to restore from.

Take a user who taps sax. The listener sets _btntop_sax selected, calls setCCmButtonDesign(false) and puts SongSaxFragment_MIDI in content_frame. If the device rotates, the fragment is recreated and onCreateView puts SongSearchFragment_MIDI there and leaves sax unselected. Even the child the fragment manager had restored on its own is replaced by search. CCM is the same case: after jumpCCMMenu the user sees the CCM list, and a rebuilt view drops it for search.

What I want is a small record of the current song category, kept on the fragment and in the saved instance state, and used by onCreateView instead of the hard-coded search child. I represent the categories as private int constants: search, lovesong, sax, ms and ccm. I keep the last one in a private field that starts at search. onCreate already reads the mic number before onCreateView runs. The category is read in the same place from savedInstanceState when that bundle is present, with search as the fallback. An onSaveInstanceState override writes the field under a private key. It calls super first, because the base class probably saves state of its own.

The code already suggests two other ways. One is to persist the category in SharedPreferences, the way the selected mic number is kept. I decide against that. MainActivity opens MIDI mode with a fresh MIDIModeFragment each time, and a deliberate entry into the mode should still start on search. A preference would bring back a category from a session the user has long left, and it would add a stored setting that nothing else uses. The other way is to lean on the child fragment manager, which restores the previous child by itself after recreation. But onCreateView replaces that child anyway, the restored child would not reset the three button selections, and _childFragment would stay null after onCreate. That would stop socket and service events from being forwarded to the visible child.

To keep the button highlights, the CCM design flag and the shown child consistent, I pull the category handling into one private method that takes a category. It picks the matching child, stores the category, calls setCCmButtonDesign with true only for CCM, and sets each of lovesong, sax and ms selected only when it is the current category. Then it replaces content_frame with the new _childFragment. For lovesong, sax, ms and the default branch this gives exactly what the listener did before, and for CCM exactly what jumpCCMMenu did. Any value the method does not recognise is normalised to search. The stored field then never holds a value the screen cannot show, even if the bundle held something unexpected.

The click listener changes shape but not behaviour. Start and stop still send request 4100 with 11 and 12 and leave the child alone. Mic and music still build ControlMIC with the current _selectedMicNumb or ControlMusic and replace the child. They get their own transaction now, because they are panels rather than categories, and opening one must not overwrite the remembered category. Lovesong, sax and ms go through the new method, and every other id falls back to search as the old default branch did. The javadoc above the listener describes the old grouping, so I rewrite it to say that mic and music leave the remembered category alone.

jumpCCMMenu keeps its name and public signature because MainActivity calls it when the current menu is a MIDIModeFragment. Its body becomes a call with the CCM category. The outcome is the same as before: design flag true, the three buttons cleared, SongCcmFragment_MIDI in content_frame. In addition, CCM is now remembered. Its javadoc said the click listener's category cases pass false. I reword it to say the other categories pass false, which stays true once those cases live in the shared method.

onCreateView now calls the new method with the stored category, after setInitView, so the buttons exist by then. I replace the old comment with one saying the view starts on the last song category, or on search when none was chosen, and that an open mic or music panel is not restored. There is one small difference when the category is search: the method now calls setCCmButtonDesign(false) during view creation, where the old code made no such call. This matches what the search branch always did on a tap, and a freshly created MIDI view should not carry the CCM design anyway, so I expect it to be harmless. I still want to check that setCurrentMenu, which runs afterwards, does not probably depend on the flag being left untouched.

Some edge cases need thought. If the user has the mic panel open when the device rotates, the field still holds the category shown before the panel, say lovesong. The rebuilt view shows the love song list with lovesong selected, not the mic panel. That is intended, because ControlMIC is built from _selectedMicNumb, which a 5200 reply can change right after the view is rebuilt. A fresh fragment from MainActivity has no saved state, so it starts on search as before. A bundle without the key gives the search default. The network queries in onCreateView, the socket handling and the service handling are all untouched, and forwarding still reaches whichever child the new method installed.

Worked through once more with concrete values: the user taps ms. The field becomes 3, ms is the only selected button, the design flag is false and SongMsFragment_MIDI is shown. onSaveInstanceState writes 3. After recreation, onCreate reads 3 back and onCreateView shows SongMsFragment_MIDI with ms selected. Under the current lines the same sequence ends on SongSearchFragment_MIDI with no selection. Through jumpCCMMenu the field becomes 4, and a rebuilt view calls setCCmButtonDesign(true) and shows SongCcmFragment_MIDI, where today it would show search.

A test should pin down a few things. After tapping each of lovesong, sax and ms, and after jumpCCMMenu, recreating the fragment should restore the matching child type and button selection, and the CCM case should pass true to setCCmButtonDesign. Opening the mic or music panel and then recreating should bring back the category that was shown before the panel. A saved value outside the five categories should fall back to search, and so should a new instance without saved state. The test should also check that _childFragment is the child actually placed in content_frame after recreation, so that forwarded socket events still reach it.

@@ -42,13 +42,23 @@
 	private ImageButton _btntop_sax;
 	private ImageButton _btntop_ms;
 
+	// Song categories shown in content_frame. The mic and music panels are not categories, so
+	// opening them leaves the remembered category as it is.
+	private static final int CATEGORY_SEARCH	= 0;
+	private static final int CATEGORY_LOVESONG	= 1;
+	private static final int CATEGORY_SAX		= 2;
+	private static final int CATEGORY_MS		= 3;
+	private static final int CATEGORY_CCM		= 4;
+	private static final String KEY_SELECTED_CATEGORY	= "selected_song_category_midi";
+	private int _selectedCategory			= CATEGORY_SEARCH;
+
 
 
 	/**
 	 * Start and stop send request 4100 with arguments 11 or 12 and leave the child fragment alone.
-	 * Every other id builds a fresh child and replaces the current one. Lovesong, sax and ms act
-	 * as a mutually exclusive group. The default branch covers any other button and clears all
-	 * three.
+	 * Mic and music build a fresh panel and replace the current child without changing the
+	 * remembered category. Lovesong, sax and ms act as a mutually exclusive group. Any other
+	 * button falls back to the search category, which clears all three.
 	 */
 	private OnSingleClickListener mTopMidiClickListener = new OnSingleClickListener()
 	{
@@ -63,52 +73,41 @@
 			{
 				_mainActivity.requestToKaraoke(0, 4100, (byte) 1, 11);
 			}
-			else
+			else if(v.getId() == R.id.btntop_mic || v.getId() == R.id.btntop_music)
 			{
 				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				switch(v.getId())
-				{
-				case R.id.btntop_mic:
+				if(v.getId() == R.id.btntop_mic)
+				{
 					// The mic panel is built for whichever mic number is selected when it is
 					// opened.
 					_childFragment = new ControlMIC(_selectedMicNumb);
-					break;
-				case R.id.btntop_music:
+				}
+				else
+				{
 					_childFragment = new ControlMusic();
-					break;
-				case R.id.btntop_lovesong:
-					_mainActivity.setCCmButtonDesign(false);
-					_btntop_lovesong.setSelected(true);
-					_btntop_sax.setSelected(false);
-					_btntop_ms.setSelected(false);
-					_childFragment = new SongLoveFragment_MIDI();
-					break;
-				case R.id.btntop_sax:
-					_mainActivity.setCCmButtonDesign(false);
-					_btntop_lovesong.setSelected(false);
-					_btntop_sax.setSelected(true);
-					_btntop_ms.setSelected(false);
-					_childFragment = new SongSaxFragment_MIDI();
-					break;
-				case R.id.btntop_ms:
-					_mainActivity.setCCmButtonDesign(false);
-					_btntop_lovesong.setSelected(false);
-					_btntop_sax.setSelected(false);
-					_btntop_ms.setSelected(true);
-					_childFragment = new SongMsFragment_MIDI();
-					break;
-				default:
-					_mainActivity.setCCmButtonDesign(false);
-					_btntop_lovesong.setSelected(false);
-					_btntop_sax.setSelected(false);
-					_btntop_ms.setSelected(false);
-					_childFragment = new SongSearchFragment_MIDI();
-					break;
 				}
 				// Replacing the child keeps _childFragment aligned with what is shown, so
 				// forwarded socket and service events reach the visible child.
 				ft.replace(R.id.content_frame, _childFragment);
 				ft.commit();
+			}
+			else
+			{
+				switch(v.getId())
+				{
+				case R.id.btntop_lovesong:
+					showCategory(CATEGORY_LOVESONG);
+					break;
+				case R.id.btntop_sax:
+					showCategory(CATEGORY_SAX);
+					break;
+				case R.id.btntop_ms:
+					showCategory(CATEGORY_MS);
+					break;
+				default:
+					showCategory(CATEGORY_SEARCH);
+					break;
+				}
 			}
 		}
 	};
@@ -127,6 +126,11 @@
 
 		_menu = AbsMenuBaseFragment.MenuList.MIDI_SONGSEARCH;
 		_childFragment = null;
+		// A category saved before the fragment was recreated is shown again instead of search.
+		if(savedInstanceState != null)
+		{
+			_selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_SEARCH);
+		}
 	}
 
 	@Override
@@ -134,11 +138,9 @@
 	{
 		View rootView = inflater.inflate(R.layout.frag_songsearch_midi_base, container, false);
 		setInitView(rootView);
-		// Every new view starts on the search child, whatever child was shown before.
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		_childFragment = new SongSearchFragment_MIDI();
-		ft.replace(R.id.content_frame, _childFragment);
-		ft.commit();
+		// Every new view starts on the last song category, or on search when none was chosen. An
+		// open mic or music panel is not restored.
+		showCategory(_selectedCategory);
 
 		// The device is queried only at net status 7. The 5200 mic-selection query is sent first,
 		// and only when BanjugiInfoData exists with comVer above 1. The 5000 sound-level query is
@@ -155,6 +157,13 @@
 		String title = getResources().getString(R.string.strtitle_midi);
 		_mainActivity.setCurrentMenu(this, title);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, _selectedCategory);
 	}
 
 	@Override
@@ -346,16 +355,47 @@
 
 	/**
 	 * Shows the CCM child and clears the three category selections. It passes true to
-	 * setCCmButtonDesign, while the category cases in the click listener pass false.
+	 * setCCmButtonDesign, while the other categories pass false. CCM is remembered like the
+	 * other categories.
 	 */
 	public void jumpCCMMenu()
 	{
+		showCategory(CATEGORY_CCM);
+	}
+
+	/**
+	 * Shows the child for a song category, marks its button as the only selected one, and
+	 * remembers it so a recreated view comes back to it. An unknown value falls back to search.
+	 */
+	private void showCategory(int category)
+	{
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		_mainActivity.setCCmButtonDesign(true);
-		_btntop_lovesong.setSelected(false);
-		_btntop_sax.setSelected(false);
-		_btntop_ms.setSelected(false);
-		_childFragment = new SongCcmFragment_MIDI();
+		switch(category)
+		{
+		case CATEGORY_LOVESONG:
+			_childFragment = new SongLoveFragment_MIDI();
+			break;
+		case CATEGORY_SAX:
+			_childFragment = new SongSaxFragment_MIDI();
+			break;
+		case CATEGORY_MS:
+			_childFragment = new SongMsFragment_MIDI();
+			break;
+		case CATEGORY_CCM:
+			_childFragment = new SongCcmFragment_MIDI();
+			break;
+		default:
+			category = CATEGORY_SEARCH;
+			_childFragment = new SongSearchFragment_MIDI();
+			break;
+		}
+		_selectedCategory = category;
+		_mainActivity.setCCmButtonDesign(category == CATEGORY_CCM);
+		_btntop_lovesong.setSelected(category == CATEGORY_LOVESONG);
+		_btntop_sax.setSelected(category == CATEGORY_SAX);
+		_btntop_ms.setSelected(category == CATEGORY_MS);
+		// Replacing the child keeps _childFragment aligned with what is shown, so forwarded
+		// socket and service events reach the visible child.
 		ft.replace(R.id.content_frame, _childFragment);
 		ft.commit();
 	}
